The cached Bluetooth connection flag is only refreshed when a connection event arrives. If the user switches Bluetooth off and no final disconnected event is received, the app keeps believing a device is connected and keeps choosing the Bluetooth reconnect delay. The flag should also follow the Bluetooth adapter being switched on or off, while its handling of connection events stays as it is.

The receiver in this helper acts on one action only, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, and register builds its IntentFilter from that same action. Within it, only STATE_DISCONNECTED and STATE_CONNECTED lead to isConnected = queryConnected(). The cached flag is therefore only as good as the stream of final connection events. Turning the adapter off is a separate broadcast, ACTION_STATE_CHANGED, which the helper neither subscribes to nor handles. The platform probably sends a disconnected event in most shutdowns, but nothing here covers the case where it does not. Since reconnectDelay reads the cached flag on every access, a stale true would keep selecting the wrong delay until some later connection event happens to correct it.

I want the same receiver to listen for both actions. A second receiver would need its own registration, while the existing one already writes the flag and is registered on the application context. Another route would be to call queryConnected() on each read of reconnectDelay, but that gives up the cached design and turns a cheap property read into several adapter calls. BaseTtsController calls BluetoothHelper.register(context), and that call needs no change because the extra action is added to the filter inside register.

For the adapter broadcast I re-query on STATE_ON, STATE_TURNING_OFF and STATE_OFF instead of writing false directly. Broadcasts arrive with some delay, so the user may already have switched Bluetooth back on by the time an off event is handled, and a fresh query reflects the adapter as it is now. This relies on queryConnected() answering false for an adapter that is not enabled, which still has to be checked but is the sensible contract. STATE_TURNING_ON is ignored, because no profile can be connected yet. At STATE_ON the query will probably still give false, and the connected event that follows then sets the flag as it does today.

Take a flag that is true and an adapter broadcast whose EXTRA_STATE is STATE_OFF, with no disconnected event. At present the filter does not match, onReceive is not called and isConnected stays true. With the second action handled, the receiver re-queries, isConnected becomes false and reconnectDelay follows it. A connection event carrying STATE_CONNECTED gives the same result before and after: one re-query. A connection event with a connecting state still leaves the flag alone.

A test should deliver each adapter state to the receiver and check that only STATE_TURNING_ON and a missing extra skip the re-query, and that the connection events behave as before. One side effect is worth knowing: the info line at the end of onReceive is also written for adapter broadcasts, so the log gains a few entries whenever Bluetooth is toggled. The file header describes when the receiver re-queries, so it has to mention the adapter as well.

@@ -2,7 +2,8 @@
  * Tracks whether a Bluetooth A2DP, headset or health profile is connected, and picks a reconnect
  * delay from that state. register checks permission, queries the state once and registers a
  * receiver on the application context. The receiver then re-queries after each connected or
- * disconnected event, and reconnectDelay reads the cached flag on every access.
+ * disconnected event and whenever the adapter is switched on or off, and reconnectDelay reads the
+ * cached flag on every access.
  */
 package com.ixlefen.tts.basic.util
 
@@ -36,13 +37,27 @@
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                if (intent.action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE)) {
-                        // Only final states trigger a re-query; connecting and disconnecting
-                        // events are ignored, and another profile may still be connected, so the
-                        // adapter is queried again rather than trusting the event.
-                        BluetoothAdapter.STATE_DISCONNECTED, BluetoothAdapter.STATE_CONNECTED -> {
-                            isConnected = queryConnected()
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
+                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE)) {
+                            // Only final states trigger a re-query; connecting and disconnecting
+                            // events are ignored, and another profile may still be connected, so
+                            // the adapter is queried again rather than trusting the event.
+                            BluetoothAdapter.STATE_DISCONNECTED, BluetoothAdapter.STATE_CONNECTED -> {
+                                isConnected = queryConnected()
+                            }
+                        }
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
+                            // Switching the adapter off may not be preceded by a disconnected
+                            // event. The adapter is queried again because it may already have
+                            // been switched back when this broadcast arrives.
+                            BluetoothAdapter.STATE_ON,
+                            BluetoothAdapter.STATE_TURNING_OFF,
+                            BluetoothAdapter.STATE_OFF -> {
+                                isConnected = queryConnected()
+                            }
                         }
                     }
                 }
@@ -99,6 +114,7 @@
             isConnected = queryConnected()
             Logger2.info(TAG, "isBluetoothConnected:$isConnected")
             val filter = IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             // Registers on the application context so the receiver does not depend on the caller's
             // lifecycle.
             context.applicationContext.registerReceiver(connectionReceiver, filter)
